When the request for the PW IDs in use on a network element gives an empty or odd answer, the log does not help. The messages never say which element was asked about, and a failed request logs only the word "exception". PWs without an ID are left out silently, and an ID carried by several PWs goes into the range string with no trace. Please make the log name the element in each of these cases, say how many PWs were skipped and which IDs repeat, and keep it short. Answers must stay as they are.

The task answers one question per request: which PW IDs are taken on the element in `req.neID`. It queries the PWs, collects their IDs, sorts them and stores a folded range string in `rsp.strPwID`. When the answer looks wrong, the log is the natural place to go, and at present it holds very little. `pws is empty.`, `vec is empty.` and `IntList2Range failed.` are fixed texts without any value in them, so with requests for several elements in the log nobody can tell which one a line belongs to.

The failure path is nearly as bare. The catch block copies the error code into `rsp.result.retCode` and logs `exception` with the stack trace. The trace shows where it broke, but neither the element nor the code returned to the client is in the message. Someone holding a client-side error code has nothing to match it against.

Two further cases leave no trace of their own. A PW whose `getPwId()` is null is skipped by a bare `continue`. An ID that occurs twice is kept twice, and the folding loop then splits the run, as its comment explains. Both shape the string the client receives, and both say something about the stored data that an operator would want to know.

I want the element in every message, so I build one small text, `neInfo`, next to the other locals before the `try`. It has to sit there because the catch block needs it as well. Making it a string also means `intList2Range` and the new helper take a plain `String`, and I need not commit to a type for `req.neID` in their signatures. `intList2Range` is private, so an extra parameter touches nobody else. As far as I know the program, `MplsTask` creates this task and calls `execute(req, rsp, task)`, and that stays valid.

For skipped PWs, a counter inside the loop would work, but it isn't needed. The loop either adds one ID or skips the PW, so `pws.size() - pwIDs.size()` after it is exactly the number skipped. One line with the skipped count and the total is better than a line per PW, which could flood the log on an element with much incomplete data. The total matters too: one skipped out of many is a stray record, while all skipped points at the way the data was loaded.

For repeated IDs I use the sort that already happens. Equal values are neighbours afterwards, so a single pass comparing each entry with the previous one finds them without a set or a map. An ID carried by three PWs should be named once, so an entry counts only if it equals its predecessor and the one before that is different or absent. With `[5,5,5,9,9]` the second 5 counts, the third does not, the first 9 differs from its predecessor, and the last 9 counts, which gives 5 and 9.

That search could be placed inside `intList2Range`, where the duplicates are noticed anyway. I prefer a separate method, `logRepeatedIDs`, because the folding loop advances by whole runs and only sees a duplicate as one more reason to stop. Mixing a report into it would make the part that produces the client's answer harder to trust. I only extend the comment there, so that a reader knows the case is reported before folding starts.

The list of repeated IDs needs a bound, since an element with many shared IDs would otherwise give a very long line. I cap it at 20 IDs, end a shortened list with an ellipsis, and always print the full count. So the size of the problem is never hidden, only the tail of the listing. The IDs come out in ascending order because the input is sorted.

Take an element 7 with four PWs whose IDs are 3, null, 2 and 2. Today the list becomes `[2,2,3]` after sorting, the client gets `2,2-3`, and nothing is logged. With the new code the client still gets `2,2-3`, but the log has one line ending in `neID=7, skipped=1, total=4` and another ending in `neID=7, count=1, pwIDs=2`. Those two lines explain both the missing PW and the strange shape of the string.

Take the same element with two PWs that both lack an ID. Today the only message is `vec is empty.`, which does not reveal that PWs were found at all. Afterwards the log first says `skipped=2, total=2` and then `vec is empty, neID=7`, while the string stays empty and the request still succeeds. An element with no PWs logs `pws is empty, neID=7` and returns early as before, so the two situations can now be told apart.

I keep to the error level for everything, since it is the only level these lines use and the existing empty cases already go there. Several PWs sharing an ID is probably legitimate in some networks, so the message merely states the fact and does not call it a fault. Healthy requests stay silent: with no null and no repeat, neither new message is written. I also leave duplicates in the string, because removing them would change what clients receive, and that is a separate decision. The leading words `pws is empty` and `vec is empty` survive, though the full stop gives way to the element, so an exact match on the old text would need adjusting.

A test should pin the answer first: IDs 3, null, 2 and 2 must still give `2,2-3` with success set. With a captured logger it should then check one skipped line with the right counts, one repeated line naming 2 once, and no line at all for IDs 1, 2 and 3. A list with more than 20 distinct repeated IDs should show the full count and the shortened listing. A DAO that throws a `VMFException` should yield a message carrying both the element and the same code as `rsp.result.retCode`.

@@ -31,6 +31,9 @@
     private static final String MY_COMMA = ",";
     private static final String RANGE_TO = "-";
 
+    // Upper limit of PW IDs listed in one log line, so that bad data cannot flood the log.
+    private static final int MAX_LOGGED_IDS = 20;
+
     public GetUsePwe3PwIDTask() {
     }
 
@@ -43,11 +46,13 @@
         rsp.result.retCode = 0;
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         List<Long> pwIDs = null;
+        // Goes into every log line of this request, so that the line can be tied to its element.
+        String neInfo = "neID=" + req.neID;
         try {
             Collection<VpwsPw> pws = dao.queryByNeID(VpwsPw.class,
                     Arrays.asList(req.neID), false);
             if (CollectionUtils.isEmpty(pws)) {
-                getLogger().error("pws is empty.");
+                getLogger().error("pws is empty, " + neInfo);
                 return;
             }
             pwIDs = new ArrayList<Long>(pws.size());
@@ -59,23 +64,66 @@
                 }
                 pwIDs.add(pw.getPwId());
             }
+            // The loop adds one ID per PW unless the PW has none, so the difference is the number
+            // of skipped PWs.
+            int noIdCount = pws.size() - pwIDs.size();
+            if (noIdCount > 0) {
+                getLogger().error("pws without PW ID are skipped, " + neInfo
+                        + ", skipped=" + noIdCount
+                        + ", total=" + pws.size());
+            }
             Collections.sort(pwIDs, new Comparator<Long>() {
                 public int compare(Long arg0, Long arg1) {
                     return Long.compare(arg0, arg1);
                 }
             });
-            rsp.strPwID = StringUtil.globalByte(intList2Range(pwIDs));
+            logRepeatedIDs(pwIDs, neInfo);
+            rsp.strPwID = StringUtil.globalByte(intList2Range(pwIDs, neInfo));
         } catch (VMFException e) {
             rsp.result.isSuccess = false;
             rsp.result.retCode = e.getErrorCode();
-            getLogger().error("exception", e);
+            getLogger().error("get used PW IDs exception, " + neInfo
+                    + ", retCode=" + rsp.result.retCode, e);
         }
     }
 
-    // Joins sorted values into a comma-separated list of ranges, e.g. "1-3,5".
-    private String intList2Range(List<Long> vec) {
+    // Logs the PW IDs carried by more than one PW, in one line per request. The list must be
+    // sorted, so that equal IDs are neighbours. The list itself is not changed.
+    private void logRepeatedIDs(List<Long> sortedIDs, String neInfo) {
+        StringBuilder ids = new StringBuilder();
+        int repeated = 0;
+        int sz = sortedIDs.size();
+        for (int pos = 1; pos < sz; ++pos) {
+            long current = sortedIDs.get(pos);
+            if (current != (long) sortedIDs.get(pos - 1)) {
+                continue;
+            }
+            // Only the second of several equal entries counts, so each ID is listed once.
+            if (pos > 1 && current == (long) sortedIDs.get(pos - 2)) {
+                continue;
+            }
+            ++repeated;
+            if (repeated <= MAX_LOGGED_IDS) {
+                ids.append(MY_COMMA).append(current);
+            }
+        }
+        if (repeated == 0) {
+            return;
+        }
+        if (repeated > MAX_LOGGED_IDS) {
+            ids.append(MY_COMMA).append("...");
+        }
+        // substring drops the comma written before the first ID.
+        getLogger().error("PW IDs carried by more than one pw, " + neInfo
+                + ", count=" + repeated
+                + ", pwIDs=" + ids.substring(1));
+    }
+
+    // Joins sorted values into a comma-separated list of ranges, e.g. "1-3,5". neInfo is used
+    // for log lines only.
+    private String intList2Range(List<Long> vec, String neInfo) {
         if (vec.isEmpty()) {
-            getLogger().error("vec is empty.");
+            getLogger().error("vec is empty, " + neInfo);
             return "";
         }
         StringBuilder ss = new StringBuilder();
@@ -89,7 +137,7 @@
             int index = 1;
             while (index + pos < sz) {
                 // Duplicates split a run: [2,2,3] yields "2,2-3", since 2+1 does not equal the
-                // second 2.
+                // second 2. logRepeatedIDs has reported such IDs before this method runs.
                 if (begin + index != (long) vec.get(index + pos)) {
                     break;
                 }
@@ -106,7 +154,8 @@
             // Drops the comma written before the first entry.
             return str.substring(1);
         } else {
-            getLogger().error("IntList2Range failed.");
+            getLogger().error("IntList2Range failed, " + neInfo
+                    + ", size=" + sz);
             return "";
         }
 
